ActivityMethodRef pairs a target with an integer kind but never checks that the two belong together. A wrong pair, such as kind 9 with a sign-in activity, is built without complaint and throws a ClassCastException only when invoke runs, often much later and far from the code that made the mistake. A target of the wrong type for its kind should be rejected as soon as the instance is built, still with ClassCastException, and the message should state the kind, what it does, the type it needs and the type it got. Correct pairs must behave as before.

ActivityMethodRef takes a target typed as Any and a kind typed as Int, and its constructor stores both without looking at them. Each branch of invoke then casts the target to the type that its kind expects. The compiler cannot help a caller here, because any object goes with any number. The only check on the pair is the cast, and the cast happens at the last possible moment.

That timing is the real problem. Several screens pass an instance as a back or close handler, and most of them write the kind as a bare decimal such as 7, 9 or 21. If someone copies such a line to another screen and forgets to change the number, the screen opens normally and the failure waits until the user leaves it. By then the stack trace leads through invoke and the click handling, and the constructor call that made the wrong pair is not on it.

A concrete case is kind 9 with a SignInActivity. Under the present lines the constructor succeeds, and invoke reaches the 0x9 branch, where the cast to RewardDeveloperActivity throws. With the new check the constructor itself throws a ClassCastException whose message starts with "kind 9 (finish the activity) needs", followed by the full name of RewardDeveloperActivity, then "got" and the full name of SignInActivity. The stack trace now starts at the code that chose the number.

The correct pair, kind 9 with a RewardDeveloperActivity, gives the same result on both sides. The constructor accepts it, invoke calls finish() on the activity, and the caller receives Unit. The same holds for the saved-state factory, which pairs an owner with kind 0: the table asks for SavedStateOwner there, which is the type that kind works on.

I keep ClassCastException instead of moving to IllegalArgumentException. A mismatched pair already ends in a ClassCastException today, so any code that handles that type keeps handling the right one. What changes is the moment and the message. The message has to carry the action as well as the types, because a mismatch alone does not tell the reader which half is wrong. Reading "finish the activity" next to two class names usually settles whether the number or the target needs fixing.

The check needs one place that knows what every kind requires. I put it in a private function, targetRule, which returns a small TargetRule holding the expected class and a short description of the action. It is a when over kind, like invoke, so somebody adding a kind sees the same shape twice. A map built once would also work, but it would touch the class literals of every screen, ViewModel and library type as soon as the first instance is built. With a when, each construction evaluates only the class literal for its own kind. The price is one small object per construction, which is negligible beside the instance being built.

I also considered named, typed creation functions, so that the compiler would reject a wrong pair. That is stronger in principle, but it protects nobody until every caller moves over, and the public constructor would stay open to the same mistake. The existing callers, some of them written in Java, use the constructor directly. A check inside it covers all of them at once and leaves its signature alone.

Once the exact type is verified at construction, ten branches of invoke have nothing left to distinguish them. Kinds 2, 5, 6, 7, 9, 0xb, 0xc, 0x10, 0x15 and 0x16 each cast to their own activity class and call finish(). The exact class only mattered for the cast, and that knowledge now belongs in the table. I fold them into one branch that casts to Activity and returns finish(). The call is virtual, so a screen that overrides finish() still runs its own version. Each of the ten is presumably a subclass of android.app.Activity, which is worth confirming while making the change.

Those ten branches also read a value such as NotebookActivity.DEFAULT_VALUE or TenDaySrsActivity.mode into a local that nothing uses. Folding the branches drops those reads. Most look like plain constants, and since the target is already an instance of the class in question, the class is initialized by the time invoke runs. The one thing to check is that none of the properties has a getter with a side effect, which would be surprising for names like these.

The last branch needs care because it serves every kind that no label matches, negative values included. I keep that rule in the table with an else entry that requires u_2. So kind 40 with a u_2 target still works and still returns a list of certificates. Kind 40 with some activity, which today is accepted and then fails on the cast inside invoke, is now rejected at construction with "list the certificates" as its action. Rejecting unknown numbers outright would be stricter, but it would break a pair that is valid today.

Two entries deserve a closer look for being too strict. Kind 1 is meant for any Context and finishes it only if it is a ComponentActivity, so its rule must ask for Context and nothing narrower; an application context has to remain acceptable. Kind 0x18 ends up working on io.ktor.client.plugins.k_2, so that is the class to require. The remaining entries name the type each kind works on, and the casts in their branches stay, since the compiler still sees the target as Any.

Kind 0xf has a second requirement that a type check cannot express: the View's context must itself be an Activity. I leave that to invoke. Whether a View is of the right type is a property of the pair, whereas its context depends on how the view was hosted, and code may build the action for a view without ever running it. Rejecting that in the constructor would go beyond what is asked. The comment on that branch should say plainly that this part still fails only when invoke runs, so nobody reads the new check as covering it.

Several comments become false and have to follow. The header says that a mismatch fails only when invoke runs. The comment above kind 2 explains that the ten activity kinds differ only in their cast. The documentation of invoke says that kinds 0 to 0x1c each pick their own branch, which stops being true once ten of them share one. I reword all three to match.

A test should first pin down the early failure: kind 9 with the wrong activity throws ClassCastException from the constructor, and the message contains the kind and both class names. It should then run each of the ten finishing kinds with its own activity and check that the activity is finishing and that invoke returns Unit. Further cases worth having are kind 1 with an application context, which must be accepted and left alone, and an unlisted kind such as 40 or -1, which must accept a u_2 and refuse anything else. If the table and a branch ever disagree, a test that builds and invokes every kind with a valid target is what would expose it.

@@ -4,8 +4,8 @@
  * that branch. The branches finish activities, launch ViewModel work, play audio or set window
  * colors. Others build and return an object such as an adapter, a ViewModel, a channel, a shader
  * or a certificate list. Callers fix the pair at construction, as Factory does with kind 0 on a
- * saved-state owner. A target that does not match its kind fails with ClassCastException only when
- * invoke runs, not when the instance is built.
+ * saved-state owner. A target of the wrong type for its kind fails with ClassCastException as soon
+ * as the instance is built, and the message names the kind, its action and both types.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -75,13 +75,28 @@
 import adapters.ComicRoastAdapter
 import app.kana2.AudioPlayer
 
-/** Runs one of several deferred actions on [target], chosen by [kind]. */
+/**
+ * Runs one of several deferred actions on [target], chosen by [kind]. The constructor throws
+ * ClassCastException if [target] is not of the type that [kind] works on; see [targetRule].
+ */
 class ActivityMethodRef(val target: Any, val kind: Int) : () -> Any? {
+    init {
+        // Checked here because invoke may run much later, from a click or a lifecycle callback,
+        // where the stack no longer shows who paired the target with the kind.
+        val rule_ = targetRule()
+        if (!rule_.type.isInstance(target)) {
+            throw ClassCastException(
+                "kind $kind (${rule_.action}) needs ${rule_.type.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * Returns the branch result as Any?. Side-effect branches give Unit, since finish() itself
-     * returns Unit, and the others give the object they built. Kinds 0 to 0x1c each pick their own
-     * branch, and every other value, negatives included, falls to the certificate branch at the
-     * end.
+     * returns Unit, and the others give the object they built. The kinds that only finish an
+     * activity share one branch, every other kind from 0 to 0x1c has its own, and any value
+     * outside that range, negatives included, falls to the certificate branch at the end.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -107,14 +122,11 @@
                 return Unit
             }
 
-            // Kinds 2, 5, 6, 7, 9, 0xb, 0xc, 0x10, 0x15 and 0x16 each finish their own activity
-            // type; only the cast differs, so a target of the wrong activity class throws before
-            // finish is reached.
-            0x2 -> {
-                val companion_ = NotebookActivity.DEFAULT_VALUE
-                (target as NotebookActivity).let {
-                    return it.finish()
-                }
+            // Each of these kinds finishes its own activity type. The constructor has already
+            // checked the exact class against targetRule, so the shared cast to Activity is
+            // enough here.
+            0x2, 0x5, 0x6, 0x7, 0x9, 0xb, 0xc, 0x10, 0x15, 0x16 -> {
+                return (target as Activity).finish()
             }
 
             // Kinds 3 and 4 each call one ViewModel method with a fixed argument and return Unit;
@@ -130,25 +142,6 @@
                 (target as NotebookReviewViewModel).let {
                     it.markAnswer(false)
                     return Unit
-                }
-            }
-
-            0x5 -> {
-                val byteBuffer_ = TenDaySrsActivity.mode
-                (target as TenDaySrsActivity).let {
-                    return it.finish()
-                }
-            }
-
-            0x6 -> {
-                val byteBuffer_ = TenDayFlashCardsActivity.DEFAULT_INDEX
-                (target as TenDayFlashCardsActivity).let { return it.finish() }
-            }
-
-            0x7 -> {
-                val showDialogLambda_ = Anime300Activity.defaultValue
-                (target as Anime300Activity).let {
-                    return it.finish()
                 }
             }
 
@@ -163,33 +156,12 @@
                 }
             }
 
-            0x9 -> {
-                val fullScreen_ = RewardDeveloperActivity.DEFAULT_VALUE
-                (target as RewardDeveloperActivity).let {
-                    return it.finish()
-                }
-            }
-
             0xa -> {
                 val replenish_ = RoastComicAct.INITIAL_PAGE
                 (target as RoastComicAct).let {
                     // Returns a new ComicRoastAdapter for the activity, not Unit.
                     val result_ = ComicRoastAdapter(it)
                     return result_
-                }
-            }
-
-            0xb -> {
-                val helpFlag_ = SakuraBloomActivity.DEFAULT_FLAG
-                (target as SakuraBloomActivity).let {
-                    return it.finish()
-                }
-            }
-
-            0xc -> {
-                val taskInfoRequestFlags_ = SignInActivity.REQUEST_FLAGS
-                (target as SignInActivity).let {
-                    return it.finish()
                 }
             }
 
@@ -222,7 +194,8 @@
 
             // Needs a View whose context is itself an Activity, because the cast does not unwrap a
             // ContextWrapper; the status bar and navigation bar both receive the same value from
-            // g0_2.A(y_2.h).
+            // g0_2.A(y_2.h). The constructor checks only that the target is a View, so a View with
+            // any other context still fails here, when invoke runs.
             0xf -> {
                 (target as View).let { view_ ->
                     val window_ = ((view_.context) as Activity).window
@@ -235,13 +208,6 @@
                         insetsController_.a(true)
                         return Unit
                     }
-                }
-            }
-
-            0x10 -> {
-                (target as VerbsActivity).let {
-                    val anyOrNull_ = VerbsActivity.initialFlag
-                    return it.finish()
                 }
             }
 
@@ -308,18 +274,6 @@
                 }
             }
 
-            0x15 -> {
-                val backFlag_ = LinkGameSetupActivity.DEFAULT_MODE
-                (target as LinkGameSetupActivity).let {
-                    return it.finish()
-                }
-            }
-
-            0x16 -> {
-                val autoSolveFlag_ = PuzzleActivity.MODE_DEFAULT
-                (target as PuzzleActivity).let { return it.finish() }
-            }
-
             0x17 -> {
                 (target as ResolveIdState).let { config_ ->
                     val encoder_ = CallbackAdapter(0x0)
@@ -416,4 +370,168 @@
             }
         }
     }
+
+    /**
+     * Gives the type that [kind] needs and a short description of its action for the error
+     * message. A new branch in [invoke] needs an entry here as well. This is a when and not a
+     * prebuilt map so that building one instance evaluates only the class literal of its own kind.
+     */
+    private fun targetRule(): TargetRule {
+        return when (kind) {
+            0x0 -> TargetRule(
+                SavedStateOwner::class.java,
+                "attach a SavedStateObserver"
+            )
+
+            // Any Context is accepted, because invoke leaves one that it cannot finish untouched.
+            0x1 -> TargetRule(
+                Context::class.java,
+                "finish the context if it is a ComponentActivity"
+            )
+
+            0x2 -> TargetRule(
+                NotebookActivity::class.java,
+                "finish the activity"
+            )
+
+            0x3 -> TargetRule(
+                NotebookEditorViewModel::class.java,
+                "clear the image path"
+            )
+
+            0x4 -> TargetRule(
+                NotebookReviewViewModel::class.java,
+                "mark the answer as false"
+            )
+
+            0x5 -> TargetRule(
+                TenDaySrsActivity::class.java,
+                "finish the activity"
+            )
+
+            0x6 -> TargetRule(
+                TenDayFlashCardsActivity::class.java,
+                "finish the activity"
+            )
+
+            0x7 -> TargetRule(
+                Anime300Activity::class.java,
+                "finish the activity"
+            )
+
+            0x8 -> TargetRule(
+                ComicLinesActivity::class.java,
+                "build a ComicLinesAdapter"
+            )
+
+            0x9 -> TargetRule(
+                RewardDeveloperActivity::class.java,
+                "finish the activity"
+            )
+
+            0xa -> TargetRule(
+                RoastComicAct::class.java,
+                "build a ComicRoastAdapter"
+            )
+
+            0xb -> TargetRule(
+                SakuraBloomActivity::class.java,
+                "finish the activity"
+            )
+
+            0xc -> TargetRule(
+                SignInActivity::class.java,
+                "finish the activity"
+            )
+
+            0xd -> TargetRule(
+                SignInViewModel::class.java,
+                "launch CompensateSignIn"
+            )
+
+            0xe -> TargetRule(
+                UserGuideActivity::class.java,
+                "open BottomNavigationActivity and finish the guide"
+            )
+
+            0xf -> TargetRule(
+                View::class.java,
+                "set the system bar colors"
+            )
+
+            0x10 -> TargetRule(
+                VerbsActivity::class.java,
+                "finish the activity"
+            )
+
+            0x11 -> TargetRule(
+                TranslateFragment::class.java,
+                "get the TranslateViewModel"
+            )
+
+            0x12 -> TargetRule(
+                TranslateViewModel::class.java,
+                "launch ClearDatabase"
+            )
+
+            0x13 -> TargetRule(
+                GojuonMemory::class.java,
+                "play the rome audio"
+            )
+
+            0x14 -> TargetRule(
+                c3_2::class.java,
+                "pass q() plus one to v"
+            )
+
+            0x15 -> TargetRule(
+                LinkGameSetupActivity::class.java,
+                "finish the activity"
+            )
+
+            0x16 -> TargetRule(
+                PuzzleActivity::class.java,
+                "finish the activity"
+            )
+
+            0x17 -> TargetRule(
+                ResolveIdState::class.java,
+                "build an AddWordState"
+            )
+
+            0x18 -> TargetRule(
+                io.ktor.client.plugins.k_2::class.java,
+                "get the channel"
+            )
+
+            0x19 -> TargetRule(
+                KTypeParameterBase::class.java,
+                "call KTypeParameterBase.a"
+            )
+
+            0x1a -> TargetRule(
+                AbstractLongTimeSource::class.java,
+                "call AbstractLongTimeSourceAccess.a"
+            )
+
+            0x1b -> TargetRule(
+                SerialDescriptorImpl::class.java,
+                "call SerialDescriptorImplAccess.a"
+            )
+
+            0x1c -> TargetRule(
+                n1.b_2::class.java,
+                "build a Shader"
+            )
+
+            // Same fallback as in invoke: every other kind lists certificates.
+            else -> TargetRule(
+                u_2::class.java,
+                "list the certificates"
+            )
+        }
+    }
+
+    /** The [type] a kind works on and the [action] it performs, worded for an error message. */
+    private class TargetRule(val type: Class<*>, val action: String)
 }
